The wait dialog in the base activity is either on or off. When two loads overlap, the first one to call hideWait closes it for both, and once the activity stops it never returns, even if an upload is still running.

Let showWait and hideWait also take a caller's tag. The dialog should stay until the last tag has ended and come back when the user returns. isWaiting(tag) should tell whether a tag still counts; a dialog the user closes ends its waits.

Calls without a tag keep working as now, except that showWait on a stopped activity appears on return, and on a destroyed one does nothing.

The base activity knows only one thing about waiting: whether its single dialog is open. showWait builds the dialog if there is none yet and calls show; hideWait calls dismiss. Nothing records who asked for the dialog or how many pieces of work stand behind it, so the dialog itself is the only state, and whoever touches it last decides for everyone.

That breaks as soon as two pieces of work overlap. Say a screen loads a list and a balance together. Each calls showWait; the second call finds the dialog already up and changes nothing. When the list arrives it calls hideWait, the dialog is dismissed, and the user sees a finished screen while the balance is still on its way. With the new form the same screen calls showWait("list") and showWait("balance"), so two tags are held. hideWait("list") leaves "balance" in the set and the dialog stays up; hideWait("balance") empties the set and only then is it dismissed.

The second gap is in onStop, which dismisses the dialog and leaves no memory that it was up. The comment there says the instance is kept so that showWait can show it again, but somebody has to call showWait again, and work that is already running has no reason to. For an upload that calls showWait, then a trip to the home screen and back, the present lines give an open dialog, then a closed one, then still a closed one while the upload goes on. Under the tag "upload" the set still holds it after onStop, so the next onStart opens the dialog again.

The third gap is a late call. showWait does not look at the state of the activity, so a callback that arrives after onDestroy goes on to show a dialog on a window token that is gone, and the platform answers that with a BadTokenException. I want one flag that says the dialog must stay closed for now. It is set in onStop, cleared in onStart, and set for good in onDestroy. While it is set, showWait only records the tag.

I considered a plain counter instead of tags. It is smaller, but it punishes any unbalanced call: one extra hideWait from an error path would close somebody else's dialog, and one missing hideWait would leave it open with no way to tell whose it was. It would also change existing code, because today two showWait calls followed by one hideWait close the dialog. A set of tags makes beginning or ending the same wait twice harmless, which fits how these methods already behave.

The calls without a tag need care. UploadActivity already calls hideWait(), and other screens probably pair it with showWait() in ways that lean on the current rules. In particular, a screen may call showWait(), open the next screen when the request succeeds and never call hideWait(), because onStop cleans up for it. If every wait came back in onStart, such a screen would greet the returning user with a dialog that nothing ever closes. So the tagless form gets a private tag of its own, and onStop removes that tag before it dismisses the dialog. Only callers who name their work opt in to having it restored.

With that rule, hideWait() ends just the tagless wait. For code that uses no tags this is the same as today: the set can hold at most that one tag, so removing it empties the set and the dialog is dismissed. On a screen that uses both forms, a tagless request that finishes early no longer closes the dialog above a tagged upload, which is the whole point of having tags.

The user can also close the dialog, typically with the back key if the dialog class allows it. Then the tags are still in the set although the dialog is gone. Bringing it back on the next onStart would override the user's choice, and an abandoned tag could keep a later wait open for too long. The obvious tool is a cancel or dismiss listener, but the dialog class is supplied by the application and may install its own in its constructor; setting mine would silently replace it.

Instead I compare the two states when it matters. If the activity is not suspended, a dialog has been built, and it is not showing, then any tags left belong to a dialog that was closed from outside, and I clear them. This check runs at the start of showWait, in isWaiting, and in onStop before the suspend flag goes up. The order in onStop is important: once the flag is set, a closed dialog is normal and says nothing about the user.

isWaiting(tag) follows from that. A screen that comes back needs to know whether the dialog still stands for its upload, for example before it starts the same upload again. It reports on waits and not on the work itself, so false after the user has closed the dialog does not mean that the upload has stopped; the comment on the method has to say so.

Opening the dialog now has two callers, showWait and onStart, and in the second case it may not have been built yet, because a wait that begins while the activity is stopped is only recorded. I therefore split opening from building. Building keeps the same choice between the Context constructor for theme 0 and the Context and int constructor for any other theme, and still prints the stack trace on failure. It returns null then, so the next attempt to open tries again, as the present comment promises. With no dialog class set, nothing opens.

onCreate deserves a thought, since a subclass may well call showWait from there. The flag starts as false and only onStop or onDestroy raises it, so such a call opens the dialog at once, exactly as it does now, and the first onStart has nothing to restore. An activity that finishes itself during onCreate reaches onDestroy without passing through onStop, so onDestroy dismisses the dialog as well and drops the reference.

Subclasses that override onStop, such as WorksListAddActivity, are fine as long as they call through to super, which the platform demands anyway. The set is an ordinary HashSet without locking. Dialog.dismiss may be called from any thread, but show belongs on the main thread, and I state in the comment that tagged waits belong there too rather than adding synchronisation that the show side could not honour.

A test should pin down the overlap case with two tags in both finishing orders, and the stop and start case for a tagged and a tagless wait: the first returns, the second does not. It should also cover a wait begun while stopped that opens in onStart, one whose tag ends while stopped and so does not open, a dialog dismissed by the user that stays away after a stop and start with isWaiting false, and showWait() after onDestroy throwing nothing. A last case keeps two showWait() calls and one hideWait() ending with a closed dialog.

@@ -5,7 +5,8 @@
  * registration sends taps through a shared listener with a double-click filter, and Glide loads
  * pause and resume with the activity. Navigation helpers start activities by class or by class
  * name. A static dialog class set through setWaitDialog lets every subclass show a wait dialog
- * that is built when first needed.
+ * that is built when first needed. Waits can carry a tag: the dialog stays open until the last
+ * tag has ended, and tagged waits that outlive a stop bring it back on the next start.
  */
 package com.pelmetra.lib_common.base;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VB is the generated binding class, and P is a presenter typed to the view interface V that it
@@ -180,6 +184,21 @@
     private void statusBarConfig() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is only set after a stop, so the first onStart leaves a dialog opened in
+        // onCreate alone.
+        if (waitSuspended) {
+            waitSuspended = false;
+            // Left here are tagged waits that went on during the stop, and waits of either kind
+            // that began while the activity was stopped.
+            if (!waits.isEmpty()) {
+                openWaitDialog();
+            }
+        }
+    }
+
     /** True from onPause until onResume has restarted the loads that it held back. */
     private boolean glidePaused;
 
@@ -206,9 +225,14 @@
     protected void onStop() {
         super.onStop();
 
-        // The dialog is hidden but kept, so showWait can show the same instance again.
-        if (null != waitDialog)
-            waitDialog.dismiss();
+        // This check must come before the flag is set: from then on a closed dialog no longer
+        // means that the user closed it.
+        dropClosedWaits();
+        // A wait without a tag ends here; tagged waits stay recorded for onStart.
+        waits.remove(PLAIN_WAIT);
+        waitSuspended = true;
+        // The dialog is hidden but kept, so onStart or showWait can show the same instance again.
+        closeWaitDialog();
 
     }
 
@@ -219,6 +243,14 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // An activity that finishes in onCreate gets here without onStop, so the dialog is closed
+        // here too. The flag stays set, which keeps a late showWait from opening a dialog on a
+        // window that is gone.
+        waitSuspended = true;
+        waits.clear();
+        closeWaitDialog();
+        waitDialog = null;
+
         // Dropping the listener releases the anonymous instance that holds this activity.
         if (onClickListener != null) {
             onClickListener = null;
@@ -401,6 +433,24 @@
     private Dialog waitDialog;
 
     /**
+     * Stands for the wait of the showWait call without a tag. onStop ends this wait, while waits
+     * under a caller's own tag go on.
+     */
+    private static final Object PLAIN_WAIT = new Object();
+
+    /**
+     * Tags of the waits that have begun and not yet ended. The dialog belongs on the screen as
+     * long as one is left.
+     */
+    private final Set<Object> waits = new HashSet<>();
+
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy. In that time waits
+     * are only recorded and the dialog stays closed.
+     */
+    private boolean waitSuspended;
+
+    /**
      * Leaves any theme from an earlier two-argument call in place.
      */
     public static void setWaitDialog(Class<? extends Dialog> clazz) {
@@ -412,30 +462,58 @@
         dialogThemeResId = themeResId;
     }
 
+    /**
+     * Begins the wait without a tag. It ends with hideWait() or when the activity stops, whichever
+     * comes first.
+     */
     protected void showWait() {
+        showWait(PLAIN_WAIT);
+    }
+
+    /**
+     * Begins a wait under the caller's own tag, which ends with hideWait(tag). It outlives a stop
+     * of the activity, and the dialog comes back with the next start. Tags are compared with
+     * equals, and a tag that is already waiting counts once. Call this on the main thread.
+     */
+    protected void showWait(@NonNull Object tag) {
+        // Waits whose dialog the user has closed must not hold the dialog open for this one.
+        dropClosedWaits();
+        waits.add(tag);
+        // A wait that begins while the activity is stopped is shown by onStart.
+        if (!waitSuspended) {
+            openWaitDialog();
+        }
+    }
+
+    /**
+     * Tells whether the wait under this tag still counts. It turns false when the wait ends and
+     * also when the user closes the dialog, so false does not mean that the work itself is over.
+     */
+    protected boolean isWaiting(@NonNull Object tag) {
+        dropClosedWaits();
+        return waits.contains(tag);
+    }
+
+    /**
+     * Forgets all waits when their dialog was closed from outside, for example with the back key.
+     * The state is compared here because a listener of ours could replace one that the dialog
+     * class sets for itself.
+     */
+    private void dropClosedWaits() {
+        // While suspended the dialog is closed by this class, which says nothing about the user.
+        if (waitSuspended) {
+            return;
+        }
+        if (null != waitDialog && !waitDialog.isShowing()) {
+            waits.clear();
+        }
+    }
+
+    private void openWaitDialog() {
         if (null == waitDialogClass) return;
 
         if (waitDialog == null) {
-            // Theme 0 selects a public constructor taking Context, and any other theme selects one
-            // taking Context and int; for example, setWaitDialog(X.class, someStyle) needs a
-            // public X(Context, int).
-            try {
-                if (0 == dialogThemeResId) {
-                    Constructor constructor = waitDialogClass.getConstructor(Context.class);
-                    waitDialog = (Dialog) constructor.newInstance(this);
-                } else {
-                    Constructor constructor = waitDialogClass.getConstructor(Context.class, int.class);
-                    waitDialog = (Dialog) constructor.newInstance(this, dialogThemeResId);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            waitDialog = createWaitDialog();
         }
         // The dialog is still null after a failed construction; in that case nothing shows and the
         // next call tries again.
@@ -444,10 +522,56 @@
         }
     }
 
-    public void hideWait() {
+    private void closeWaitDialog() {
         if (null != waitDialog) {
             waitDialog.dismiss();
         }
     }
 
+    /**
+     * Returns null when the dialog class has no matching constructor or its constructor fails.
+     */
+    private Dialog createWaitDialog() {
+        // Theme 0 selects a public constructor taking Context, and any other theme selects one
+        // taking Context and int; for example, setWaitDialog(X.class, someStyle) needs a
+        // public X(Context, int).
+        try {
+            if (0 == dialogThemeResId) {
+                Constructor<? extends Dialog> constructor = waitDialogClass.getConstructor(Context.class);
+                return constructor.newInstance(this);
+            } else {
+                Constructor<? extends Dialog> constructor = waitDialogClass.getConstructor(Context.class, int.class);
+                return constructor.newInstance(this, dialogThemeResId);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait without a tag. The dialog closes unless a tagged wait is still going on.
+     */
+    public void hideWait() {
+        hideWait(PLAIN_WAIT);
+    }
+
+    /**
+     * Ends the wait under this tag and closes the dialog when it was the last one. A tag that is
+     * not waiting is ignored, so error paths may call this more than once. Call this on the main
+     * thread.
+     */
+    public void hideWait(@NonNull Object tag) {
+        waits.remove(tag);
+        if (waits.isEmpty()) {
+            closeWaitDialog();
+        }
+    }
+
 }
